Both search tests repeat the same steps to open the search screen, type a query, fire the search action and wait for the result list. Every seeded record is also written out as a hand-built JSON string. The request shape of a friend, case-group or group-member record is copied several times. A slip in one quote or field name would quietly change what the backend holds. Each test should state only its query and the records it cares about. The seeded data and every check must stay exactly as they are.

There are two tests, and each one builds the activity in the same way. Each builds `ConversationSearchActivity` with an intent carrying `pageFrom` "1", calls `setup().get()`, sets the text of `et_search`, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Each then reads the adapter from the static `mConversationList` and waits until `getItemCount() > 1`. These six or seven lines match word for word; only the query string differs. A test reader has to scan them twice to confirm they really are the same. A future third search test would copy them again.

Seeding has the same kind of problem. `setUp` adds three `txCloud/friend` records. Each is a JSON literal with the same three keys, `id`, `title` and `type`, and only the values differ. One of them splices `ME` into the string by concatenation. `setUp` also adds one `txCloud/group/msg` record, and the second test adds two more with the same `groupId`, `name` and `caseFlag:true` shape. The second test also adds two `txCloud/group` member records that differ only in the group id and the list of members. All this escaping hides the data. For example, to see that C400 lists both `u13800000003` and the signed-in user, I have to read past `\"` sequences.

I want three small seeding helpers and one search helper. `addFriend(id, title, type)`, `addCaseGroup(groupId, name)` and `addGroupMembers(groupId, members...)` each build the same string the literals build today and pass it to `server.addRecord` on the same path. `searchFor(query)` opens the activity, types the query, fires the action, waits, and returns the adapter. Each test then reads as its data, one search call, and its assertions.

The strings must come out byte for byte the same, because the backend stub parses them and the assertions rely on what it holds. For `addFriend("u2", "张律师", "1")` the helper concatenates `{"id":"u2","title":"张律师","type":"1"}`, which matches the present literal. For the members, `String.join` with the separator `","` inside surrounding quotes gives `["u13800000003"]` for C300. For C400 it gives `["u13800000003","u13800000001"]`-style output with `ME` in the second slot. The present literal produces exactly that by concatenation. One edge case is an empty member list, where the naive join would produce `[""]`. No test passes zero members today, but I let the helper emit `[]` in that case so the method does what its name says.

I leave the team record in `setUp` as a literal. It is the only record of its kind, and its nested `friendList` with an optional `remark` would need a helper with an awkward signature for a single use. The comment above it explains why the first team friend carries a remark. That comment still fits the literal as it stands.

I considered a JUnit rule or a parameterised runner. Both would be heavier than the duplication warrants and would change how the tests read. Plain private methods in the test class match the style of the file, which already uses a static helper, `waitUntil`, imported from `ShellTests`. `searchFor` stays an instance method beside the seeding helpers, although it only touches static state. That keeps all helpers uniform and lets them share `server` later.

The comments need care because several describe the lines I am folding away. The first test says the spaces around " 张 " let it check that the request is trimmed. That sentence moves to sit right above `searchFor(" 张 ")`. The comment explaining that results start at position 1 currently covers both the wait and the indexes. I split it. The helper keeps the part about the wait asking for more than one item. The first test keeps the part about indexes beginning at 1. The second test's comment that both case groups match but only the second lists the user stays above the seeding. The comment in `setUp` about the first record being the user's own entry still sits above `addFriend(ME, "我", "1")`, so it stays true.

Behaviour stays the same in every observable respect. The same records are added in the same order, on the same paths, before the activity is built. In the second test the records are still added before `searchFor` builds the activity, so the order relative to the activity's creation is unchanged. The wait condition is still `getItemCount() > 1`, and the returned adapter is the same instance the tests read today. With " 张 " the first test should still see `queryKey` "张", `userId` equal to `ME`, and five items, with 张律师, the C100 group, 老张 for u3 and 张某合同案 at positions 1 to 4. With "王某" the second test should still see two items, with 王某离婚案 at position 1. No assertion is dropped or loosened.

No new imports are needed. `String.join` is in the standard library, and `Robolectric`, `Intent`, `EditorInfo`, `ConversationListAdapter` and `waitUntil` are already imported and used the same way. The local `activity` variables in the tests go away. Neither test used `activity` for anything beyond typing and firing, so nothing else depends on them.

I place the seeding helpers between `tearDown` and the first test, next to the setup code they serve. `searchFor` goes at the end of the class, after the tests that call it. Then the record builders sit near `setUp` and the search driver sits near the tests.

@@ -51,13 +51,13 @@
         TUILogin.login(RuntimeEnvironment.getApplication(), 1, ME, "sig", new TUILoginConfig(), null);
         // This first record is the user's own entry, which the search must leave out (see the item
         // count below).
-        server.addRecord("txCloud/friend", "{\"id\":\"" + ME + "\",\"title\":\"我\",\"type\":\"1\"}");
-        server.addRecord("txCloud/friend", "{\"id\":\"u2\",\"title\":\"张律师\",\"type\":\"1\"}");
-        server.addRecord("txCloud/friend", "{\"id\":\"C100\",\"title\":\"张三诉李四案\",\"type\":\"2\"}");
+        addFriend(ME, "我", "1");
+        addFriend("u2", "张律师", "1");
+        addFriend("C100", "张三诉李四案", "2");
         // The first team friend has a remark, so a match on the remark should show the remark as
         // the title rather than the name.
         server.addRecord("txCloud/friend/team", "{\"projectName\":\"朋友\",\"friendList\":[{\"toUid\":\"u3\",\"name\":\"李律师\",\"remark\":\"老张\"},{\"toUid\":\"u4\",\"name\":\"王律师\"}]}");
-        server.addRecord("txCloud/group/msg", "{\"groupId\":\"C200\",\"name\":\"张某合同案\",\"caseFlag\":true}");
+        addCaseGroup("C200", "张某合同案");
     }
 
     @After
@@ -66,17 +66,24 @@
         V2TIMStandIn.reset();
     }
 
+    private void addFriend(String id, String title, String type) {
+        server.addRecord("txCloud/friend", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\"}");
+    }
+
+    private void addCaseGroup(String groupId, String name) {
+        server.addRecord("txCloud/group/msg", "{\"groupId\":\"" + groupId + "\",\"name\":\"" + name + "\",\"caseFlag\":true}");
+    }
+
+    private void addGroupMembers(String groupId, String... members) {
+        String memberList = members.length == 0 ? "" : "\"" + String.join("\",\"", members) + "\"";
+        server.addRecord("txCloud/group", "{\"groupId\":\"" + groupId + "\",\"memberList\":[" + memberList + "]}");
+    }
+
     @Test
     public void searchSendsTheTextAndListsTheFoundChatsButNotTheUser() {
-        ConversationSearchActivity activity = Robolectric.buildActivity(ConversationSearchActivity.class,
-                new Intent().putExtra("pageFrom", "1")).setup().get();
         // The spaces around the query let the test check that the request sends it trimmed.
-        activity.et_search.setText(" 张 ");
-        activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results start at position 1, so the waits ask for more than one item and the indexes
-        // below begin at 1.
-        ConversationListAdapter adapter = ConversationSearchActivity.mConversationList.getAdapter();
-        waitUntil(() -> adapter.getItemCount() > 1);
+        ConversationListAdapter adapter = searchFor(" 张 ");
+        // Results start at position 1, so the indexes below begin at 1.
 
         assertEquals("张", server.last("txCloud/friend/search").json().get("queryKey").getAsString());
         assertEquals(ME, server.last("txCloud/friend/search").json().get("userId").getAsString());
@@ -96,16 +103,11 @@
     public void aCaseGroupWhoseMembersAreHeldIsFoundByItsMembersOnly() {
         // Both case groups match the query, but only the second lists the signed-in user among its
         // members.
-        server.addRecord("txCloud/group/msg", "{\"groupId\":\"C300\",\"name\":\"王某借款案\",\"caseFlag\":true}");
-        server.addRecord("txCloud/group", "{\"groupId\":\"C300\",\"memberList\":[\"u13800000003\"]}");
-        server.addRecord("txCloud/group/msg", "{\"groupId\":\"C400\",\"name\":\"王某离婚案\",\"caseFlag\":true}");
-        server.addRecord("txCloud/group", "{\"groupId\":\"C400\",\"memberList\":[\"u13800000003\",\"" + ME + "\"]}");
-        ConversationSearchActivity activity = Robolectric.buildActivity(ConversationSearchActivity.class,
-                new Intent().putExtra("pageFrom", "1")).setup().get();
-        activity.et_search.setText("王某");
-        activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ConversationListAdapter adapter = ConversationSearchActivity.mConversationList.getAdapter();
-        waitUntil(() -> adapter.getItemCount() > 1);
+        addCaseGroup("C300", "王某借款案");
+        addGroupMembers("C300", "u13800000003");
+        addCaseGroup("C400", "王某离婚案");
+        addGroupMembers("C400", "u13800000003", ME);
+        ConversationListAdapter adapter = searchFor("王某");
 
         // the user is a member of 王某离婚案 only: 王某借款案 is not found
         assertEquals(2, adapter.getItemCount());
@@ -113,4 +115,19 @@
         // still found, so the membership filter applies only where members are held.
         assertEquals("王某离婚案", adapter.getItem(1).getTitle());
     }
+
+    /**
+     * Opens the search screen with pageFrom "1", types the query, fires the search action and
+     * returns the result adapter once it holds a result.
+     */
+    private ConversationListAdapter searchFor(String query) {
+        ConversationSearchActivity activity = Robolectric.buildActivity(ConversationSearchActivity.class,
+                new Intent().putExtra("pageFrom", "1")).setup().get();
+        activity.et_search.setText(query);
+        activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Results start at position 1, so the wait asks for more than one item.
+        ConversationListAdapter adapter = ConversationSearchActivity.mConversationList.getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 1);
+        return adapter;
+    }
 }
